The soft-key bar check only ever looks at the middle third of the bar. Nothing shows that turning the middle-label option on leaves the left and right labels untouched. Nothing shows that each window draws its own side labels, for example Меню against Назад. Nothing even shows that two paints of an unchanged window give the same pixels, and every pixel comparison depends on that. The bar tests should be able to read any third of the bar and cover these cases. A wrong or missing side label should fail a test, not go unnoticed.

Today the bar is checked through a single private helper, middleOfBar. It takes the painted image, sets w to a third of the image width and h to the bar height from bar().getHeight(), and reads a w by h strip starting at x equal to w and y equal to the image height minus h. On a 240 wide canvas that is x 80 to 159 of the bottom strip. The one test that uses it, middleLabelIsDrawnOnlyWhenSet, paints the menu window with CommandBuilder.showMiddleSoft false and then true, and asserts only that the two middle strips differ.

That leaves three gaps. First, the option is meant to add the middle label and nothing else. A bar that reflows or redraws its side labels when the middle one appears would still pass, because the side thirds are never read. Second, no test looks at the side labels of the bar at all. The keypad tests press LEFT_SOFT and RIGHT_SOFT and check which window comes up, but they say nothing about what is drawn. A window that draws another window's labels, or none, would pass. Third, every pixel comparison here quietly assumes that painting the same window twice gives the same pixels. If the bar carried anything that changed between paints, the assertFalse in the middle test could pass for the wrong reason.

The fix starts with the helper. I turn the fixed x offset into a parameter: thirdOfBar(image, third) reads the strip at x equal to third times w, with the same w, h, y and scanlength as now. middleOfBar stays as a one-line call with third 1, so it still reads x 80 to 159 on a 240 wide canvas. On that canvas third 0 reads x 0 to 79 and third 2 reads x 160 to 239. If the width is not a multiple of three, the last column or two on the right are left out. That is the same rounding the present helper already has, and a soft label sits well inside its third anyway.

On top of that I add barThirds(image), which returns all three strips as an int[][] in one call. This matters because of how the images are read. The present test reads the middle strip immediately after each TestSupport.paint() call, and I keep to that. TestSupport.paint() may well hand back the same canvas image each time. Holding on to the Image and reading it after a second paint would then compare the second paint with itself. Reading all three thirds at once straight after the paint avoids that trap.

The middle-label test then keeps its assertFalse on index 1, now comparing without[1] against with[1]. It gains two assertTrue checks that the left and right strips are equal between the two paints. The comment above the capture says the middle third is the only area compared, so a difference there can come only from the middle label. That is no longer true once all three are read, so I rewrite it to say that all three thirds are read, the middle one must change and the sides must not. The check that already exists stays exactly as strict.

For the side labels I use only what the file already establishes about each window's soft keys. On the menu, LEFT_SOFT opens the popup that the comments call Меню, and RIGHT_SOFT is Выход. On the settings window LEFT_SOFT is Назад. On the file browser RIGHT_SOFT is Назад. So the new test paints the menu, then UniDict.settingsWindow, and asserts that their left thirds differ (Меню against Назад). It then paints UniDict.dictManageWindow.fileBrowser and asserts that its right third differs from the menu's (Выход against Назад). I avoid asserting the settings window's right label or the browser's left label, because nothing in this file says what they are.

The other new test shows the menu, paints it twice and asserts that all three thirds match. It is cheap, and it is what makes the other assertFalse checks mean something. If a blink or a moving element ever appeared in the bar, this test would fail first and name the real cause. The side-label test would otherwise fail or pass by accident.

One detail needs care. thirdOfBar takes h from bar(), which reads the header of the current scene. Because every strip is read right after painting the scene it belongs to, h is always the height of that scene's own bar. If two windows had bars of different heights, the arrays would have different lengths. Arrays.equals would then report them unequal, which still fits an assertFalse across windows and never makes the same-window checks unsound.

As is the rule in this class, every new test first shows the window it needs and does not rely on where an earlier test left off. The side-label test ends on the file browser. That is harmless, because rightSoftKeyRunsTheWindowsBackItem and the menu tests show their own starting window, and showMenuWithEnglish even shows the file browser on purpose before the menu. The middle-label test keeps its try/finally around showMiddleSoft, so the option is restored whatever the outcome.

To keep the comparisons readable I import java.util.Arrays and call Arrays.equals. The existing fully qualified java.util.Arrays.equals call moves to the short form in the same place, which is a purely cosmetic difference. No existing assertion is loosened or dropped, and no window, key or paint behaviour outside the test code is touched.

A worked example on a 240 by 320 canvas: if the bar is h pixels high, each strip is an int array of 80 times h entries, read from y 320 minus h. Under the present lines, the middle test compares one such array per paint. Under the new lines it compares three per paint and expects the pair at index 1 to differ and the pairs at 0 and 2 to match. For the menu against the settings window, index 0 holds the Меню pixels against the Назад pixels, and the test expects them to differ. Painting the menu twice must give six equal arrays, pair by pair.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -161,26 +162,67 @@
 		boolean saved = CommandBuilder.showMiddleSoft;
 		try {
 			CommandBuilder.showMiddleSoft = false;
-			// The middle third of the bar is the only area compared, so a difference there can
-			// come only from the middle label.
-			int[] without = middleOfBar(TestSupport.paint());
+			// All three thirds of the bar are read right after each paint; the middle one must
+			// change with the option and the two sides must not.
+			int[][] without = barThirds(TestSupport.paint());
 			CommandBuilder.showMiddleSoft = true;
-			int[] with = middleOfBar(TestSupport.paint());
-			assertFalse(java.util.Arrays.equals(without, with));
+			int[][] with = barThirds(TestSupport.paint());
+			assertFalse(Arrays.equals(without[1], with[1]));
+			// The option touches only the middle label; Меню and Выход stay as they were.
+			assertTrue(Arrays.equals(without[0], with[0]));
+			assertTrue(Arrays.equals(without[2], with[2]));
 		} finally {
 			CommandBuilder.showMiddleSoft = saved;
 		}
 	}
 
 	private static int[] middleOfBar(Image image) {
-		// A third of the canvas width gives the middle third; with a 240 wide canvas, w is 80 and
-		// the strip covers x 80 to 159.
+		return thirdOfBar(image, 1);
+	}
+
+	/**
+	 * The left, middle and right thirds of the bar, read at once so that a later paint cannot
+	 * change the image before all three are taken.
+	 */
+	private static int[][] barThirds(Image image) {
+		return new int[][] { thirdOfBar(image, 0), thirdOfBar(image, 1), thirdOfBar(image, 2) };
+	}
+
+	/** One third of the bar: 0 is the left, 1 the middle and 2 the right. */
+	private static int[] thirdOfBar(Image image, int third) {
+		// A third of the canvas width gives each strip; with a 240 wide canvas, w is 80 and the
+		// strips cover x 0 to 79, 80 to 159 and 160 to 239.
 		int w = image.getWidth() / 3, h = bar().getHeight();
 		int[] rgb = new int[w * h];
 		// Scanlength w and the y of image height minus bar height read the bottom strip where the
 		// bar is drawn, into a w by h array.
-		image.getRGB(rgb, 0, w, w, image.getHeight() - h, w, h);
+		image.getRGB(rgb, 0, w, third * w, image.getHeight() - h, w, h);
 		return rgb;
+	}
+
+	@Test
+	public void barPaintsTheSameTwiceWhenNothingChanges() {
+		// The other bar checks compare paints, so an unchanged window must give equal pixels.
+		TestSupport.show(UniDict.dictManageWindow);
+		int[][] first = barThirds(TestSupport.paint());
+		int[][] second = barThirds(TestSupport.paint());
+		for (int i = 0; i < 3; i++)
+			assertTrue(Arrays.equals(first[i], second[i]));
+	}
+
+	@Test
+	public void sideThirdsOfTheBarShowEachWindowsOwnLabels() {
+		TestSupport.show(UniDict.dictManageWindow);
+		int[][] menu = barThirds(TestSupport.paint());
+		TestSupport.show(UniDict.settingsWindow);
+		int[][] settings = barThirds(TestSupport.paint());
+		// Меню on the menu against Назад on the settings window.
+		assertFalse(Arrays.equals(menu[0], settings[0]));
+
+		TestSupport.show(UniDict.dictManageWindow.fileBrowser);
+		int[][] browser = barThirds(TestSupport.paint());
+		// Выход on the menu against Назад on the file browser.
+		assertFalse(Arrays.equals(menu[2], browser[2]));
 	}
 
 	@Test
